The pregnancy card can disagree with the data it should show. If the settings with the due date load after a week is on screen, the due-date line and the consultation/finish button ignore that date until the card is drawn again. A week without a first day keeps the due-date text of the week viewed before it. The setup placeholder can inherit a white button under white text, and the previous week's consultation button. Please make the card always match the shown week and the known due date, keeping the existing countdown figures and wording.

The due date lives in `pdr`, and the only place that fills it is the settings observer, which takes the birthday, converts it to a timestamp and stops there. The comment above it says so openly: setting `pdr` does not redraw the card, so a later `configurePregnancyCard` call picks it up. That is fine when settings arrive before the weeks. When they arrive after, nothing triggers that later call unless the user taps a week or the weeks reload, so the card stays drawn for an unknown due date.

Two parts of the card read `pdr` while drawing. The first is the due-date line, which is rebuilt only under `!(pdr == null || week.firstDay == null)`. The second is the choice between ordering a consultation and finishing the pregnancy, where a null `pdr` counts as not yet due. With late settings both are wrong: the countdown is missing, and a pregnancy whose date has passed is still offered a consultation.

The same condition on the due-date line has a second flaw: it has no else branch. When it fails, the text view keeps whatever it last held. Going from a week with a first day to one without leaves the former week's countdown under the new week's details. Going from the setup placeholder to a real week with no due date leaves the placeholder's text in place. A stale number is worse than no number, because nothing on the card hints that it belongs to another week.

The placeholder has a matching leak in the other direction. It sets the button text and makes it white, but never sets the background tint, and it returns before the consultation button is handled. A future week gives the same button a white tint, so if the list later shrinks to the placeholder, the label is white on white. The consultation button stays visible too, along with the action it had for the earlier week, which might be finishing the pregnancy.

The cause is common to all of these: the due-date drawing sits inside one long function that also starts requests, and some of its branches leave views untouched. The obvious quick fix is to have the settings observer call `configurePregnancyCard` again. I don't want that, because that function also asks the ViewModel for week info every time, and for advice when the week is current. A settings result would then cause network-backed work that has nothing to do with the due date.

So I split out the two parts that depend on the due date. `renderDueDate` and `renderConsultation` each take the week and read `pdr` themselves. `configurePregnancyCard` calls both while drawing a real week, and the settings observer calls the same two when a date arrives. Neither asks for data while drawing, so repeating them is cheap and has no side effects beyond the views and the click listener.

The observer also has to know which week to redraw. `currentWeek` is the wrong answer, since it names the week flagged in the list and stays put when the user taps another one. I add `shownWeek`, assigned at the top of `configurePregnancyCard`, so it follows both the list result and a tap. If the user has already moved to week 12 when settings arrive, week 12's line is what gets updated, and the panel rule keeps following `currentWeek`.

`shownWeek` is null in two situations: before any card is drawn, and while the placeholder is up. The observer does nothing beyond storing the date in either one. In the first, the later draw reads the date anyway. In the second, the placeholder's unknown text does not depend on `pdr`. A null birthday still leaves the previous date alone, as it does now; changing that would be a separate decision about what such a result means.

For the missing-data case I hide the line. I considered reusing the placeholder's unknown text, but a null `pdr` at that moment often just means that settings are still loading, and saying the date is unknown would then be false. Hiding says nothing wrong, and the observer brings the line back when the date comes. The visible difference is that a real week with no due date or no first day now shows no due-date line at all.

Moving the line out also lets me fold its three branches together. Past and future weeks run the identical calculation and differ only in colour; the current week differs in counting from now and in adding leftover days. One start point, one day count and one colour cover all of that. It also means the clock is read once per draw for the current week, where today weeks and days each read it separately and could in principle straddle a day boundary.

The figures must not move. Take a past week whose first day is 100 days before the due date: today 100 / 7f truncates to 14, and the new code gives 14 from the same division. Take a current week with 17 full days left: today that yields 2 weeks and 17 - 14 = 3 days, and the new code yields the same pair. With 5 days left the result is 0 weeks and no day part in both, and a negative span is still floored at 0.

Now the same 17-day case with settings arriving second. Under the present lines `pdr` becomes set and the line stays as it was, with no countdown. Under the new lines the observer redraws it and the user reads 2 weeks and 3 days. If the date is instead two days past and the shown week is 39, the present button keeps offering a consultation, while the new one switches to finishing the pregnancy as soon as the date is known. I write that condition positively: week 40 or later and current, or a known due date earlier than now. It is the exact negation of the present one, so a date equal to now still offers the consultation.

In the placeholder I set the tint to `R.color.main`, which the same branch already uses for the indicator. The layout's starting tint is probably that colour, but that should be checked on a first launch. Hiding the consultation button there costs nothing on a fresh view, because the placeholder path never gives it a listener, so it could not do anything anyway. The weight and height values are not reset by the placeholder either; I leave them, since what the layout shows by default has to be checked first. The generated injection code only refers to the fragment class and its injected factory, and all the new members are private, so it is unaffected.

Tests should pin the order of arrival above all: weeks then settings must give the same card as settings then weeks, for a current week and for a tapped one, and the late settings result must not request advice or week info again. Beyond that, a week without a first day after one that has it should hide the line, a placeholder after a future week should have a readable button and no consultation button, and the 100-day, 17-day and 5-day spans should keep their figures.

@@ -5,7 +5,9 @@
  * panel and the observers that render its results. Each weeks result, or a tap on a week, goes
  * through configurePregnancyCard, which asks the ViewModel for advice and week info and restyles
  * the card. The fields pdr, currentAdvice, currentWeekInfo and currentWeek are filled by observers
- * and read later by click listeners and the panel controller callbacks.
+ * and read later by click listeners and the panel controller callbacks. The week on the card is
+ * kept in shownWeek, so a due date that loads after the weeks can still redraw the parts of the
+ * card that depend on it.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
@@ -89,7 +91,7 @@
     /**
      * Due date as a timestamp, taken from the settings birthday; stays null until settings load
      * with a birthday. It picks the settings screen, gates the due-date line and feeds the
-     * finish-pregnancy condition.
+     * finish-pregnancy condition; both are redrawn for the shown week when a date arrives.
      */
     private var pdr: Long? = null
     /**
@@ -107,6 +109,11 @@
      * allow panel moves only from week 37.
      */
     private var currentWeek: PregnancyWeek? = null
+    /**
+     * The week drawn on the card, which differs from currentWeek after a tap on another week;
+     * null before the first draw and while the setup placeholder is shown.
+     */
+    private var shownWeek: PregnancyWeek? = null
 
     /**
      * Lazy, so the dialog is built on first use, when a context is attached.
@@ -263,12 +270,17 @@
             }
         }
 
-        // Only success is handled; a null birthday keeps the previous pdr. Setting pdr does not
-        // redraw the card, so a later configurePregnancyCard call picks it up.
+        // Only success is handled; a null birthday keeps the previous pdr. Settings may load after
+        // the weeks, so the parts of the card that depend on pdr are redrawn here, without
+        // repeating the requests configurePregnancyCard makes.
         pregnancyViewModel.settingsLiveData.observeViewState(viewLifecycleOwner) {
             onSuccess {
                 it.birthday?.let { date ->
                     pdr = DateHelper.getTimestampFromDate(date)
+                    shownWeek?.let { week ->
+                        renderDueDate(week)
+                        renderConsultation(week)
+                    }
                 }
             }
         }
@@ -365,9 +377,10 @@
     /**
      * Renders the card for the given week, or a setup placeholder for null. Advice is requested
      * only for the current week, while week info is requested every time, with a null number when
-     * there is no week.
+     * there is no week. The week is remembered in shownWeek for later redraws.
      */
     private fun configurePregnancyCard(week: PregnancyWeek?) {
+        shownWeek = week
         if (week != null && week.isCurrentWeek) {
             pregnancyViewModel.getPregnancyAdvice(week.adviceId)
         }
@@ -401,6 +414,10 @@
                     R.drawable.ic_calendar_big
                 )
             )
+            // A week shown earlier may have left its own action and a white button behind.
+            binding.tvGetConsultation.isVisible = false
+            binding.mbPregnancyCard.backgroundTintList =
+                ColorStateList.valueOf(requireContext().getColorCompat(R.color.main))
             binding.mbPregnancyCard.text = getString(R.string.setup_calendar)
             binding.mbPregnancyCard.setTextColor(requireContext().getColorCompat(R.color.white))
             binding.lpiPregnancy.setIndicatorColor(requireContext().getColorCompat(R.color.main))
@@ -429,116 +446,7 @@
         // Progress equals the week number, so week 20 shows 20 on the indicator.
         binding.lpiPregnancy.progress = week.weekNumber
 
-        // The due-date line is rebuilt only when both the due date and the week's first day are
-        // known.
-        if (!(pdr == null || week.firstDay == null)) {
-                binding.tvPregnancyEndDay.isVisible = true
-                binding.tvPregnancyEndDay.text = buildSpannedString {
-                    color(ContextCompat.getColor(requireContext(), R.color.brown)) {
-                        append(
-                            getString(R.string.pdr) + " ${pdr!!.day()} ${
-                                DateHelper.getMonthName(pdr!!)
-                            }: "
-                        )
-                    }
-                    when (week.type) {
-                        // Past weeks show whole weeks from the week's first day to the due date,
-                        // truncated and floored at 0; 100 days gives 100/7f = 14.28, so 14 weeks.
-                        PregnancyWeek.Type.PAST -> {
-                            color(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.main1
-                                )
-                            ) {
-                                append(
-                                    resources.getQuantityString(
-                                        R.plurals.plurals_weeks_count,
-                                        kotlin.math.max(
-                                            0,
-                                            ((TimeUnit.MILLISECONDS.toDays(
-                                                pdr!! - week.firstDay!!
-                                            ) / 7f).toInt())
-                                        ),
-                                        kotlin.math.max(
-                                            0,
-                                            ((TimeUnit.MILLISECONDS.toDays(
-                                                pdr!! - week.firstDay!!
-                                            ) / 7f).toInt())
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        PregnancyWeek.Type.CURRENT -> {
-                            // Counts from now, not from the week's first day: 17 days left gives 2
-                            // weeks, and a negative span gives 0.
-                            val weeks = kotlin.math.max(
-                                0,
-                                ((TimeUnit.MILLISECONDS.toDays(pdr!! - System.currentTimeMillis()) / 7f).toInt())
-                            )
-                            // Remainder days after whole weeks, so 17 days gives 17 - 14 = 3; with
-                            // under 7 days left, weeks is 0 and days is forced to 0, so only "0
-                            // weeks" shows.
-                            val days =
-                                if (weeks == 0) 0 else TimeUnit.MILLISECONDS.toDays(pdr!! - System.currentTimeMillis()) - weeks * 7
-
-                            color(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.green_m4
-                                )
-                            ) {
-
-                                append(
-                                    resources.getQuantityString(
-                                        R.plurals.plurals_weeks_count,
-                                        weeks,
-                                        weeks
-                                    )
-                                )
-                                // Zero days is omitted, so exactly 14 days reads as just 2 weeks.
-                                if (days > 0) {
-                                    append(
-                                        " " + resources.getQuantityString(
-                                            R.plurals.plurals_days_count,
-                                            days.toInt(),
-                                            days
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // Uses the same week count as past weeks and differs only in colour.
-                        PregnancyWeek.Type.FUTURE -> {
-                            color(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.green_m1
-                                )
-                            ) {
-                                append(
-                                    resources.getQuantityString(
-                                        R.plurals.plurals_weeks_count,
-                                        kotlin.math.max(
-                                            0,
-                                            ((TimeUnit.MILLISECONDS.toDays(
-                                                pdr!! - week.firstDay!!
-                                            ) / 7f).toInt())
-                                        ),
-                                        kotlin.math.max(
-                                            0,
-                                            ((TimeUnit.MILLISECONDS.toDays(
-                                                pdr!! - week.firstDay!!
-                                            ) / 7f).toInt())
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        renderDueDate(week)
 
         // Each week type sets the button text, background tint, text colour and the indicator,
         // weight and height colours, so switching weeks fully restyles the card.
@@ -591,27 +499,94 @@
             }
         }
 
-        // Shown for every real week; the placeholder path returns before this line.
+        // Shown for every real week; the placeholder path hides it and returns earlier.
         binding.tvGetConsultation.isVisible = true
-
-        // Offer to finish the pregnancy once week 40 is current or the due date has passed
-        if (!(week.weekNumber >= 40 && week.isCurrentWeek) && (pdr == null || pdr!! >= System.currentTimeMillis())) {
+        renderConsultation(week)
+    }
+
+    /**
+     * Draws the due date and the time left for the given week. The line is hidden while the due
+     * date or the week's first day is unknown, so it never keeps the text of another week.
+     */
+    private fun renderDueDate(week: PregnancyWeek) {
+        val dueDate = pdr
+        val firstDay = week.firstDay
+        if (dueDate == null || firstDay == null) {
+            binding.tvPregnancyEndDay.isVisible = false
+            return
+        }
+
+        // The current week counts from now, past and future weeks from their own first day.
+        val isCurrent = week.type == PregnancyWeek.Type.CURRENT
+        val countFrom = if (isCurrent) System.currentTimeMillis() else firstDay
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(dueDate - countFrom)
+        // Whole weeks, truncated and floored at 0; 100 days gives 100/7f = 14.28, so 14 weeks.
+        val weeksLeft = kotlin.math.max(0, (daysLeft / 7f).toInt())
+        // Only the current week shows remainder days, so 17 days gives 17 - 14 = 3; with under 7
+        // days left only "0 weeks" shows.
+        val extraDays = if (isCurrent && weeksLeft > 0) daysLeft - weeksLeft * 7 else 0L
+        val countColor = when (week.type) {
+            PregnancyWeek.Type.PAST -> R.color.main1
+            PregnancyWeek.Type.CURRENT -> R.color.green_m4
+            PregnancyWeek.Type.FUTURE -> R.color.green_m1
+        }
+
+        binding.tvPregnancyEndDay.isVisible = true
+        binding.tvPregnancyEndDay.text = buildSpannedString {
+            color(ContextCompat.getColor(requireContext(), R.color.brown)) {
+                append(
+                    getString(R.string.pdr) +
+                        " ${dueDate.day()} ${DateHelper.getMonthName(dueDate)}: "
+                )
+            }
+            color(ContextCompat.getColor(requireContext(), countColor)) {
+                append(
+                    resources.getQuantityString(
+                        R.plurals.plurals_weeks_count,
+                        weeksLeft,
+                        weeksLeft
+                    )
+                )
+                // Zero days is omitted, so exactly 14 days reads as just 2 weeks.
+                if (extraDays > 0) {
+                    append(
+                        " " + resources.getQuantityString(
+                            R.plurals.plurals_days_count,
+                            extraDays.toInt(),
+                            extraDays
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to finish the pregnancy once week 40 is current or the due date has passed, and to
+     * order a consultation otherwise. An unknown due date counts as not passed.
+     */
+    private fun renderConsultation(week: PregnancyWeek) {
+        val dueDate = pdr
+        val canFinish = (week.weekNumber >= 40 && week.isCurrentWeek) ||
+            (dueDate != null && dueDate < System.currentTimeMillis())
+
+        if (canFinish) {
+            binding.tvGetConsultation.text = getString(R.string.finish_pregnancy)
+            binding.tvGetConsultation.setOnClickListener {
+                pregnancyViewModel.finishPregnancy(requireContext())
+            }
+        } else {
             binding.tvGetConsultation.text = getString(R.string.order_consultation)
             binding.tvGetConsultation.setOnClickListener {
                 (activity as? RootActivity)?.selectedBottomNavigationMenu(1)
                 globalRouter?.backTo(Screens.MainScreen())
             }
-        } else {
-            binding.tvGetConsultation.text = getString(R.string.finish_pregnancy)
-            binding.tvGetConsultation.setOnClickListener {
-                pregnancyViewModel.finishPregnancy(requireContext())
-            }
         }
     }
 
     /**
      * Scrolls to the tapped week and redraws the card for it; currentWeek stays unchanged, so the
-     * panel rules still follow the current week.
+     * panel rules still follow the current week, while shownWeek follows the tap.
      */
     override fun omItemClick(item: PregnancyWeek) {
         binding.rvPregnancyWeeks.smoothScrollToPosition(
